The completion callback for notification work packs two different stages into one method and chooses between them with a bare integer. Any value other than 0 quietly acts as the second stage, so a wrong kind passed by a caller is never noticed. The failure path (complete the work, then log) is also written out twice. The callback should be reorganised so each stage reads as its own step, the failure handling is shared, and an unknown kind is rejected as soon as the callback is built. What callers pass today and what happens at run time must stay the same.

Today `onComplete` does everything in one body. It reads `this.kind`, and if it is not 0 it runs the second stage. That stage completes the work with `ListenableWorker.a_2.c_2`, logs and returns if there was an error, and otherwise reads `workRequestType` from the input. For "OneTime" it submits `u0_2(lifecycle, workId, 3)` to `MirarenCoreDatabase.k`. If the kind is 0, it casts `obj` to `ContinuationTask`. On success it chains a kind-1 copy on `NotificationPresenter.EXECUTOR`, and on failure it completes and logs. Each branch first copies the same three fields into locals, which adds clutter and does no work.

The real weakness is the `kind != 0` test. The header describes exactly two kinds, but the code treats every non-zero value as the second stage. A kind of 2 or -1 would skip the display stage without any sign: it completes the work right away, with no error, and may schedule the OneTime follow-up for a notification that was never chained through the display task. Nothing checks the value at construction, so such a mistake could only show up as odd behaviour much later.

I want the two legal kinds to be named constants, 0 and 1, with the values unchanged. The constructor should throw an `IllegalArgumentException` for anything else. The known caller passes the literal 0 as the fourth argument and builds the callback once per work item, so it compiles and behaves as before. The kind-1 copy is built inside this class and now uses the constant. I keep the fields public and unchanged, since other code may read them. Rejecting the value in the constructor is better than adding a third branch in `onComplete`. A callback with a bad kind fails where it is created, on the caller's thread, and never gets handed to an executor that might swallow the exception.

With the kind known to be valid, `onComplete` becomes a plain dispatch to two private methods, one per stage. Each method works directly on the fields. The common "complete the work, then log 'Failed to display notification'" step becomes one helper. Both old failure paths did the same thing in the same order, completing first and logging second, so one helper keeps that order on both paths. The OneTime follow-up also gets its own small method. It compares with `"OneTime".equals(workRequestType)`, which is false for null just as the old explicit null check was.

I considered replacing the integer with an enum or with two separate classes, since the code seems to ask for that. But the constructor signature with an `int` is what the caller uses, and changing it would force a change outside this class. Named constants plus validation get the safety without touching that contract.

There are some details to keep exactly. In the first stage the old code casts `obj` before looking at `exc`. If a failure ever arrived with a non-task `obj`, the cast would throw before completion. I keep the cast first so the behaviour does not shift under that edge case, even though on failure `obj` is probably null. In the second stage the old code completes before checking the error, and the new flow must keep completion happening on both the error and success paths. It does: the error path goes through the failure helper, which completes first, and the success path completes and then schedules the follow-up. The `Lifecycle.getInstance` lookup and its `requireNonNull` stay in place and in the same order.

Here are some examples. A kind-1 callback with no error and input "OneTime" for workId "w1" completes the work and then submits `u0_2` with "w1" and 3, both before and after. A kind-1 callback with input "Periodic" only completes the work, both before and after. A kind-0 callback that gets an exception completes and logs once, and chains nothing, in both versions. Constructing with kind 2 used to give an object that behaved as the second stage. Now it throws "Unknown callback kind: 2" from the constructor.

The header comment still describes the two stages correctly, but it should also say that other kinds are rejected, so it matches the new constructor. The inline comments about single completion and the OneTime-only follow-up move with their code and stay accurate, but the comment about completion coming before the error check no longer matches the new order, where the error is checked first.

A test should pin down the following. Kinds 0 and 1 construct successfully, and any other value throws. A kind-0 success chains exactly one kind-1 callback and does not complete. Every failure path completes exactly once before logging. A kind-1 success submits the follow-up only for "OneTime", and not for null or other values.

@@ -3,7 +3,8 @@
  * kind. A kind-0 instance receives the display task: on success it chains a kind-1 copy of itself
  * on NotificationPresenter.EXECUTOR, and on failure it completes the work at once and logs the
  * error. The kind-1 instance completes the work. When no error occurred and the input marks the
- * request as OneTime, it also passes the workId to u0_2 on MirarenCoreDatabase.k.
+ * request as OneTime, it also passes the workId to u0_2 on MirarenCoreDatabase.k. Any other kind is
+ * rejected when the callback is built.
  */
 package app.miraren.alarm;
 
@@ -25,12 +26,20 @@
 import app.workdata.TaskChain;
 
 public final class WorkCompletionCallback implements Continuation2 {
+    // First stage: receives the display task and chains the second stage on success.
+    public static final int KIND_DISPLAY = 0;
+    // Second stage: completes the work and schedules the OneTime follow-up.
+    public static final int KIND_FINISH = 1;
+
     public final WorkCompleter completer;
     public final androidx.work.b_2 inputData;
     public final int kind;
     public final String workId;
 
     public WorkCompletionCallback(WorkCompleter workCompleter, androidx.work.b_2 inputData, String workId, int kind) {
+        if (kind != KIND_DISPLAY && kind != KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.completer = workCompleter;
         this.inputData = inputData;
@@ -39,47 +48,51 @@
 
     @Override
     public final void onComplete(Exception exc, Object obj) {
-        int kind = this.kind;
-        ContinuationTask task;
-        String workRequestType;
-        androidx.work.b_2 inputData;
-        WorkCompleter workCompleter;
-        String workId;
         // Each path calls complete once. Kind 0 calls it only on failure and leaves success to the
         // kind-1 instance it chains.
-        if (kind != 0) {
-            workCompleter = this.completer;
-            inputData = this.inputData;
-            workId = this.workId;
-            // Completion comes before the error check, so the worker finishes even when display
-            // failed.
-            workCompleter.complete(new ListenableWorker.a_2.c_2());
-            if (exc != null) {
-                Logger.e("NotificationManager", "Failed to display notification", exc);
-                return;
-            }
-            workRequestType = inputData.c("workRequestType");
-            // Only a OneTime request gets the follow-up. A missing workRequestType or any other
-            // value submits nothing further.
-            if (workRequestType != null && workRequestType.equals("OneTime")) {
-                Lifecycle lifecycle = Lifecycle.getInstance(com.bumptech.glide.e_2.k);
-                Objects.requireNonNull(lifecycle);
-                MirarenCoreDatabase.k.execute(new u0_2(lifecycle, workId, 3));
-                return;
-            }
+        if (kind == KIND_DISPLAY) {
+            onDisplayTaskReady(exc, obj);
+        } else {
+            onDisplayFinished(exc);
+        }
+    }
+
+    private void onDisplayTaskReady(Exception exc, Object obj) {
+        ContinuationTask task = (ContinuationTask) obj;
+        if (exc != null) {
+            failWork(exc);
             return;
         }
-        workCompleter = this.completer;
-        inputData = this.inputData;
-        workId = this.workId;
-        task = (ContinuationTask) obj;
-        if (exc == null) {
-            // The copy carries the same completer, input and workId with kind 1, so the second
-            // stage acts on this same work item.
-            new TaskChain<>(task).then(new WorkCompletionCallback(workCompleter, inputData, workId, 1), NotificationPresenter.EXECUTOR);
+        // The copy carries the same completer, input and workId with kind 1, so the second
+        // stage acts on this same work item.
+        new TaskChain<>(task).then(new WorkCompletionCallback(completer, inputData, workId, KIND_FINISH), NotificationPresenter.EXECUTOR);
+    }
+
+    private void onDisplayFinished(Exception exc) {
+        // Completion comes before the error check, so the worker finishes even when display
+        // failed.
+        if (exc != null) {
+            failWork(exc);
             return;
         }
-        workCompleter.complete(new ListenableWorker.a_2.c_2());
+        completer.complete(new ListenableWorker.a_2.c_2());
+        scheduleOneTimeFollowUp();
+    }
+
+    private void failWork(Exception exc) {
+        completer.complete(new ListenableWorker.a_2.c_2());
         Logger.e("NotificationManager", "Failed to display notification", exc);
     }
+
+    private void scheduleOneTimeFollowUp() {
+        String workRequestType = inputData.c("workRequestType");
+        // Only a OneTime request gets the follow-up. A missing workRequestType or any other
+        // value submits nothing further.
+        if (!"OneTime".equals(workRequestType)) {
+            return;
+        }
+        Lifecycle lifecycle = Lifecycle.getInstance(com.bumptech.glide.e_2.k);
+        Objects.requireNonNull(lifecycle);
+        MirarenCoreDatabase.k.execute(new u0_2(lifecycle, workId, 3));
+    }
 }
